In the decoration learning list, a row looks exactly the same after it has been tapped as it did before. A reader who works through several articles and returns to the list cannot tell which ones they have already opened, so they have to remember or open the same article twice. Articles that have been opened should have a visibly dimmed title, from the moment of the tap and whenever the row scrolls back into view. This only needs to last as long as the list's adapter does. What the caller receives on a tap must not change.

Today a holder does two things for an article: `setData` loads `cmsLogo` into `ivPic` and puts `title` into `tvTitle`, and `onClick` hands `adapterPosition` to `onItemClickListener`. Nothing records that the tap happened. The holder keeps the bound record in `data`, but `onClick` only compares it with null. So the information needed to show an article as read is present at the moment of the tap and is then thrown away.

The record of opened articles has to live in the adapter and not in the holder. A holder is recycled: the one that shows the first article now may show the ninth after a scroll, so a flag inside it would follow the view and not the article. I therefore keep one set, `readArticles`, in the adapter and pass the same instance to every holder it creates. `DecorationLearnFragment` builds the adapter in a lazy block, so the set lasts as long as that adapter instance, which is the lifetime the task asks for. Saving it across launches would need storage and probably a stable article id, and that is a separate decision.

The next question is what identifies an article. The position is a poor key, because it points to a different article as soon as something is inserted above it. The `RenovaCmsResp` object itself is not safe either: a reload probably creates new instances, and whether they compare equal depends on how that class is declared, which I would have to check. The two values this row already displays are enough, so the key is a `Pair` of `cmsLogo` and `title`. Two articles with the same image and the same title count as one, which I accept because the reader could not tell those rows apart anyway.

For the look, I lower the alpha of `tvTitle` to 0.5 and leave the picture alone, so the article stays easy to recognise. I avoid setting alpha on `itemView`, because RecyclerView's default item animator changes the alpha of the whole row and would overwrite mine. Using alpha also avoids choosing a new colour resource. The unread value is 1, which assumes that `item_decoration_main_learn` does not set its own alpha on the title; that is probably so, but it is worth a look.

Take an article with logo "a.png" and title "Choosing tiles". Under the present lines, binding sets the image and text, a tap calls the callback, and binding it again gives the same result, with the title's alpha never touched. Under the new lines, the first bind finds no matching key and sets alpha to 1. The tap adds the pair ("a.png", "Choosing tiles") and sets alpha to 0.5 at once. If the same holder is then bound to "b.png" and "Wall paint", alpha goes back to 1, and when "Choosing tiles" is bound again in any holder, it is 0.5.

That recycling case is why `showReadState` always assigns one of the two values. If it only dimmed read titles, a reused holder would carry the dimming over to an unread article. In `onClick` I mark the article and update the title before calling the callback, so the state is already right if the caller reacts by rebinding the list. The callback still receives `adapterPosition`, once per tap on a bound row.

`onClick` has to read `data` into a local `article`, since Kotlin does not smart-cast a mutable property that could change between the check and the use. The new constructor parameter of `BusinessViewHolder` comes last and has a default, so a call with the three existing arguments still compiles. The comment on `setData` and the one at the top of the file need to mention the read state as well.

A test should bind an article and expect alpha 1, tap it and expect 0.5 plus one callback with the holder's adapter position, and then bind a different article to the same holder and expect 1. It should also bind a new record with the same logo and title after the tap and expect 0.5, because that pins down the choice of key.

@@ -2,7 +2,8 @@
  * Shows decoration learning articles as picture-and-title rows in a RecyclerView, with an
  * empty-page icon and message set up for when the list is empty. The item count is the list size.
  * Binding passes the article at that position to a holder that loads its image and sets its title.
- * Tapping a bound row passes its adapter position back to the caller's callback.
+ * Tapping a bound row passes its adapter position back to the caller's callback and marks the
+ * article as read, which keeps its title dimmed for as long as the adapter lives.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -25,6 +26,12 @@
         R.drawable.empty_page_icon1, R.string.empty_decoration_learn) {
     private val context: Context = activity
 
+    /**
+     * Image and title of every article opened so far. It is shared by all holders, because a
+     * holder is reused for other articles.
+     */
+    private val readArticles = HashSet<Pair<Any?, CharSequence?>>()
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -34,11 +41,17 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BusinessViewHolder {
-        return BusinessViewHolder(context, parent, onItemClickListener)
+        return BusinessViewHolder(context, parent, onItemClickListener, readArticles)
+    }
+
+    companion object {
+        private const val UNREAD_TITLE_ALPHA = 1f
+        private const val READ_TITLE_ALPHA = 0.5f
     }
 
     class BusinessViewHolder(activity: Context, parent: ViewGroup?,
-                             private val onItemClickListener: (Int) -> Unit) : BaseViewHolder(
+                             private val onItemClickListener: (Int) -> Unit,
+                             private val readArticles: MutableSet<Pair<Any?, CharSequence?>> = HashSet()) : BaseViewHolder(
             activity, parent,
             R.layout.item_decoration_main_learn), View.OnClickListener {
         private val context: Context = activity
@@ -53,17 +66,36 @@
         private var data: RenovaCmsResp? = null
 
         /**
-         * Loads the article's image and sets the title text; the record is kept so that onClick
-         * can tell the row has been bound.
+         * Loads the article's image and sets the title text, dimmed if the article has been read;
+         * the record is kept so that onClick can tell the row has been bound and which article to
+         * mark as read.
          */
         fun setData(data: RenovaCmsResp) {
             this.data = data
             itemView.findViewById<AppImageView>(R.id.ivPic).loadImage(data.cmsLogo)
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+            showReadState(data)
+        }
+
+        /**
+         * Always sets the alpha, since a reused row may still be dimmed for another article.
+         */
+        private fun showReadState(article: RenovaCmsResp) {
+            val read = readArticles.contains(readKey(article))
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha =
+                    if (read) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+        }
+
+        private fun readKey(article: RenovaCmsResp): Pair<Any?, CharSequence?> {
+            return Pair(article.cmsLogo, article.title)
         }
 
         override fun onClick(v: View?) {
-            if (data != null) {
+            val article = data
+            if (article != null) {
+                // Marked first, so that the state is right if the callback rebinds the list.
+                readArticles.add(readKey(article))
+                showReadState(article)
                 // The callback gets the current adapter position, which the caller uses to look up
                 // the article in its list.
                 onItemClickListener.invoke(adapterPosition)
